Click listeners on a map object layer cannot safely react to a click by changing the layer. A listener that unregisters itself, or registers another, while a click is being delivered can make the click fail with an exception or leave a later listener uncalled. If a listener takes the clicked object off the layer, the info window still opens for it.

Listeners should be free to do all of this. Listeners removed mid-click should not be called, new ones should start with the next click, and no info window should open for an object its listeners have just removed.

The trouble sits in onMapObjectClicked. It runs a for loop straight over onMapObjectClickListeners, which is an ArrayList, and calls each listener from inside that loop. The add and remove functions for listeners write to the very same list. Nothing separates the list being walked from the list being changed, so any listener that registers or unregisters during its own callback alters the collection under a live iterator.

What happens then depends on position. Take three listeners A, B and C, where A wants only one click and removes itself. After A returns the list holds two entries, the iterator asks for its next element, notices the modification and throws ConcurrentModificationException. B and C never hear about the click, and the info window code below the loop is never reached. Removing yourself after the first event is an ordinary thing for a listener to do, so this is a defect of the dispatch and not misuse by the listener.

With only A and B the result is quieter and arguably worse. In the usual JDK ArrayList, the iterator decides whether there is more by comparing its cursor with the size. After A removes itself the cursor is 1 and the size is 1, so the loop ends normally. B is skipped without any sign, and the info window is shown as if all had gone well. Some Android versions probably throw here instead, since their ArrayList iterators have not always been written the same way, but neither result is right.

The second half of the problem is the info window. Once the loop is done, the present code shows mapObjectInfoAdapter whenever one is set, without looking at mapObjects again. If the object has uuid "a1" and a listener answers the click by taking "a1" off the layer, as a tap-to-delete or tap-to-collect feature would, the window still opens for something the user has just seen disappear. Both faults have one root: the function assumes that the layer looks the same after a listener has run as it did before.

For the listeners I walk a copy taken when the click arrives, and before each call I check that the listener is still registered. The copy alone would cure the exception and the skipping, but it would also call a listener that an earlier one has just unregistered, possibly after its owner has torn something down. With the check, A, B and C are each called once when A removes itself, leaving B and C registered. If A removes B, then only A and C are called.

A listener registered during a click is not in the copy, so its first call is for the next click. That is the least surprising rule, and it also rules out an endless chain of listeners that each add another. I considered a copy-on-write list for the field, which would make iteration safe, but it would still call listeners removed halfway, so the membership check would be needed anyway. A local copy keeps the field as it is and puts the whole rule in one small private function.

For the info window I compare membership by uuid before and after the listeners run, and skip the window only when the object was held before and is gone afterwards. Simply requiring that the object be present at the end would be shorter, but it would change the result for a click on an object that the layer never held in mapObjects. A layer type such as ClusterableLayer routes its own marker clicks, and whether it always passes objects that are in the map still has to be checked. Such a click gets its window today and should keep it.

Using the uuid and not the instance matters too. A listener may react by putting a refreshed object under the same uuid, and since mapObjects is keyed by uuid, the object is still on the layer as far as the rest of the code is concerned. For "a1" removed by a listener, the check goes from true to false and the function returns early. For "a1" replaced, it is true both times and the window opens as it does now. I read the uuid once, before the listeners run, so both lookups use the same key.

A few cases fall out without special handling. A listener registered twice is called twice today and still is, because the copy keeps duplicates; if one registration is dropped during a click, the remaining one keeps it eligible. A listener that triggers a click on another object from inside its callback gets a separate copy for the nested call. The adapter is still read after the listeners have finished, so one set by a listener applies to the same click, as at present.

No signature changes. The map class keeps its layers in a HashMap of MapObjectLayer by Int, and ClusterableLayer extends this class with the same two constructor arguments; neither is touched. The descriptions do need care, though: the header and the comment on onMapObjectClicked both say that the adapter is shown whenever it is set, which stops being true. The rules for changing listeners mid-click also belong next to the functions that register them and on the listener interface, where implementers will look.

Tests should use a small concrete layer and a recording InfoWindowListener. They should pin down that a sole listener can remove itself, that the first of two and the first of three can do so with the others still called, that a listener removed by an earlier one is not called, and that one added mid-click waits for the next click. For the window, they should cover an object removed by a listener, one replaced under the same uuid, and one the layer never held, expecting a window only in the last two.

@@ -2,7 +2,9 @@
  * Holds map objects keyed by uuid and forwards clicks on them to listeners and an info window.
  * Subclasses override the add and remove methods and call super to keep mapObjects current. They
  * also supply marker click routing and teardown. onMapObjectClicked notifies the listeners and
- * then shows the object info adapter, if one is set.
+ * then shows the object info adapter, if one is set and the listeners have not taken the clicked
+ * object off the layer. Listeners may add or remove listeners and map objects while they are being
+ * called.
  */
 package com.velbevex.arventomap.mapobject.layer
 
@@ -26,6 +28,10 @@
      */
     val mapObjects = HashMap<String, T>()
 
+    /**
+     * In the order they were added; a listener added twice is called twice. The list may change
+     * while a click is being delivered, so it must not be iterated directly around listener calls.
+     */
     private val onMapObjectClickListeners = ArrayList<OnMapObjectClickListener<T>>()
 
     open fun addMapObject(mapObject: T) {
@@ -62,10 +68,17 @@
 
     abstract fun onMarkerClicked(mapObjectMarkerIdentifier: MapObjectMarkerIdentifier)
 
+    /**
+     * A listener added while a click is being delivered is first called for the next click.
+     */
     fun addOnMapObjectClickListener(listener: OnMapObjectClickListener<T>) {
         onMapObjectClickListeners.add(listener)
     }
 
+    /**
+     * Takes effect at once: if a click is being delivered and the listener has not had its turn
+     * yet, it is not called for that click.
+     */
     fun removeOnMapObjectClickListener(listener: OnMapObjectClickListener<T>) {
         onMapObjectClickListeners.remove(listener)
     }
@@ -79,18 +92,41 @@
 
     /**
      * Listeners are called in the order they were added; the info adapter, if set, is shown after
-     * all of them.
+     * all of them. It is not shown if the object was on this layer before the listeners ran and
+     * its uuid is gone afterwards. An object replaced under the same uuid still counts as present.
      */
     fun onMapObjectClicked(mapObject: T) {
-        for (listener in onMapObjectClickListeners) {
-            listener.onMapObjectClicked(mapObject)
+        val uuid = mapObject.getUuid()
+        val heldBeforeClick = mapObjects.containsKey(uuid)
+
+        notifyClickListeners(mapObject)
+
+        // Only a removal by a listener hides the window, not an object this layer never held.
+        if (heldBeforeClick && !mapObjects.containsKey(uuid)) {
+            return
         }
         mapObjectInfoAdapter?.let {
             infoWindowListener.showInfoAdapter(it)
         }
     }
 
+    /**
+     * Walks a copy, so that listeners can add and remove listeners during the call.
+     */
+    private fun notifyClickListeners(mapObject: T) {
+        for (listener in onMapObjectClickListeners.toList()) {
+            // An earlier listener may have removed this one since the copy was made.
+            if (listener in onMapObjectClickListeners) {
+                listener.onMapObjectClicked(mapObject)
+            }
+        }
+    }
+
     interface OnMapObjectClickListener<T : ArvMapObject> {
+        /**
+         * May add or remove listeners, including this one, and may change the objects of the
+         * layer. Removing the clicked object keeps its info window from being shown.
+         */
         fun onMapObjectClicked(mapObject: T)
     }
 
